The stream in loadThemeTitles repeats itself. The "keep the cached list, otherwise fail" decision is written out once after a failed request and again after an empty item list, in two different shapes. The non-empty cache check appears once in the online branch and again in the offline one. The cache file name is typed twice, and building the default category sits inline in the middle of the flow. I want each decision stated once so the online path reads straight through, with exactly the same emissions, results and cache contents as today.

Inside the ObservableOnSubscribe, loadThemeTitles reads the cached list from "theme_title_v2.cache" and then branches on NetworkUtils.isNetworkAvailable. Online, it computes cacheEmitted from whether the cached list is non-null and non-empty, and emits the cache if so. It then calls BackgroundApi.getThemeCategories. If the response or its data is null, it completes when a cache was emitted and otherwise raises a RequestException. If the items are non-empty, it builds a default category with an empty id and the default title, inserts it at the front of the items, saves them and emits them. If the items are empty, it completes when a cache was emitted and otherwise raises a DataException. Offline, it repeats the non-null and non-empty test on cacheList and either emits the cache or raises a NetworkException.

The weakness is in how the same decisions are spelled out. "Complete if the cache went out, else fail with this exception" appears twice. The first copy is a nested if with an early return after the null response. The second is an else-if/else tail hung off the success condition. A reader has to notice that these two shapes mean the same thing. The emptiness test on the cache is written twice, once stored in cacheEmitted and once inline in the offline branch. The cache file name is a literal at the read and again at the save, so a rename of one without the other would quietly stop the cache from ever being hit. The success condition also calls temp.getData().getItems() three times, twice in the test and once more to fetch the list it then mutates.

I plan to lift each of these into one place. The cache file name becomes a private constant, THEME_TITLE_CACHE, used by both the read and the save. The value stays "theme_title_v2.cache" exactly, because saved data already lives under that name. The emptiness test moves to just after the cache read, as a single hasCache flag that both branches use. The online emission keeps its if (hasCache) guard, and the offline branch's inline test becomes if (hasCache). The name changes from cacheEmitted because the flag now exists before anything is emitted and also serves the offline branch, where it only means the cache is usable.

The "complete or fail" decision becomes a small static helper, finishWithoutFreshList. It takes the emitter, the hasCache flag and the exception to raise when there is nothing to fall back on. Both failure sites call it and then return. That lets the success path move out of its if block to the end of the online branch: fetch items once, bail out through the helper if they are null or empty, then prefix, save and emit. Building the default category becomes a second static helper, createDefaultCategory. It sets the same empty id and the same localized title from StringIds.default_category_title as today, so nothing about the saved entries changes.

I considered going further and giving the three ThemeException types a shared base that carries its own result, which would collapse the instanceof chain in the error consumer. That chain is a separate concern from the stream's shape, though, and it reads clearly enough as it is. Folding it in would roughly double the size of the work for a different purpose. I also considered hoisting the cache emission above the network check for both branches. That would reorder the offline branch and remove its if/else, which changes its structure more than this cleanup calls for. The offline branch keeps its own emission and only loses the repeated test.

The helpers are static. Neither needs the view model: finishWithoutFreshList only touches the emitter passed to it, and createDefaultCategory goes through GlobalApplication.getInstance() as the inline code already does. ObservableEmitter is already imported, and TemplateCategoryBean, GlobalApplication and StringIds are all in use in the file, so no imports are needed. Calling a static method of the enclosing class from the anonymous ObservableOnSubscribe is ordinary Java.

One small difference in evaluation is that the exception is now constructed before the helper decides whether to use it. When a cache was emitted, a RequestException or DataException is built and dropped. It is never thrown or passed anywhere, so nothing outside can observe it, and it only happens on a failure path.

The order of emissions must stay identical, because ThemeFragment rebuilds its tabs on every success result. The cache read still comes first. Online, the cache is still emitted before the request, the fresh list still comes after the save, and the stream still completes silently when a cache was emitted and the fresh data is unusable. The comment about the cache being emitted first and the request failing quietly stays true. The default-category comment loses its mention of the empty id, since that detail now lives in createDefaultCategory's own doc comment. Its example of [A, B] becoming [default, A, B] still describes the lines right under it.

Example one: the cache holds [default, A] and the network is up. The request returns data whose item list is empty. Today cacheEmitted is true, the cache is emitted, the non-empty test fails, the else-if on cacheEmitted matches, and onComplete is called. The fragment sees one success with two entries and no error. Under the new lines hasCache is true and the cache is emitted. items is empty, so finishWithoutFreshList sees hasCache true and calls onComplete, and the early return leaves the branch. The result is the same single success.

Example two: there is no cache, the network is up, and getThemeCategories returns null. Today cacheEmitted is false, nothing is emitted, the null test matches, the inner if on cacheEmitted is skipped, and a RequestException goes to onError, so the consumer sets errRequest. Under the new lines hasCache is false and finishWithoutFreshList calls onError with the same RequestException and the same message. The outcome is still errRequest.

A third case is worth checking. With no cache, the network up and items [A, B], today's code builds the default category, inserts it, saves [default, A, B] and emits it. The new code fetches items once, passes the emptiness test, inserts createDefaultCategory() at index 0, saves under THEME_TITLE_CACHE, which is the same file name, and emits the same list. A later offline call then reads [default, A, B] and emits it without adding a second default, as before.

One assumption needs checking rather than taking for granted. Calling getItems() once instead of three times is only equivalent if it is a plain getter returning the same list each time. Today's code mutates the list from the third call and saves that, so the bean almost certainly hands back its stored list. A copying getter would not have broken the existing flow either, since both versions save and emit the very list they mutated.

A test should pin down all five outcomes. Offline with cache gives one success. Offline without cache gives notNet. Online without cache gives errRequest for a null response and errData for an empty item list. Online with cache and a good response gives two successes, the second starting with an entry whose id is empty. It should also check that online with cache and an empty or null response gives exactly one success and no error, and that the saved file is the same one the next read returns.

@@ -40,6 +40,8 @@
      */
     public final ObservableField<ThemeGetResult> themeResult = new ObservableField<>();
 
+    private static final String THEME_TITLE_CACHE = "theme_title_v2.cache";
+
     public ThemeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,48 +56,38 @@
             public void subscribe(ObservableEmitter<List<TemplateCategoryBean.TemplateCategoryData>> e) {
                 // The cache holds lists saved below, which already start with the default
                 // category, so a cached list needs no prefix added.
-                List<TemplateCategoryBean.TemplateCategoryData> cacheList = CacheStorage.read(getContext(), "theme_title_v2.cache");
+                List<TemplateCategoryBean.TemplateCategoryData> cacheList = CacheStorage.read(getContext(), THEME_TITLE_CACHE);
+                boolean hasCache = cacheList != null && !cacheList.isEmpty();
 
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     // While online, the cache is emitted first and the fresh list follows, so a
                     // subscriber can receive two lists. If the request then fails, the cached list
                     // is kept and the stream completes without an error.
-                    boolean cacheEmitted = cacheList != null && !cacheList.isEmpty();
-                    if (cacheEmitted) {
+                    if (hasCache) {
                         e.onNext(cacheList);
                     }
 
                     TemplateCategoryBean temp = BackgroundApi.getThemeCategories();
                     if (temp == null || temp.getData() == null) {
-                        if (cacheEmitted) {
-                            e.onComplete();
-                            return;
-                        }
-                        e.onError(new ThemeException.RequestException("Category data is null, BackgroundApi.getThemeCategories() went something wrong."));
+                        finishWithoutFreshList(e, hasCache, new ThemeException.RequestException("Category data is null, BackgroundApi.getThemeCategories() went something wrong."));
                         return;
                     }
 
-                    // The default category has an empty id and is inserted into the returned list
-                    // itself. Example: items [A, B] become [default, A, B], which is saved and
-                    // emitted.
-                    if (temp.getData().getItems() != null && !temp.getData().getItems().isEmpty()) {
-                        TemplateCategoryBean.TemplateCategoryData templateCategoryData = new TemplateCategoryBean.TemplateCategoryData();
-                        templateCategoryData.setId("");
-                        templateCategoryData.setTitle(GlobalApplication.getInstance().getString(StringIds.default_category_title));
-                        List<TemplateCategoryBean.TemplateCategoryData> items = temp.getData().getItems();
-                        items.add(0, templateCategoryData);
+                    List<TemplateCategoryBean.TemplateCategoryData> items = temp.getData().getItems();
+                    if (items == null || items.isEmpty()) {
+                        finishWithoutFreshList(e, hasCache, new ThemeException.DataException("Category item is empty"));
+                        return;
+                    }
 
-                        CacheStorage.save(getContext(), items, "theme_title_v2.cache");
-                        e.onNext(items);
-                    } else if (cacheEmitted) {
-                        e.onComplete();
-                    } else {
-                        e.onError(new ThemeException.DataException("Category item is empty"));
-                    }
+                    // The default category is inserted into the returned list itself. Example:
+                    // items [A, B] become [default, A, B], which is saved and emitted.
+                    items.add(0, createDefaultCategory());
+                    CacheStorage.save(getContext(), items, THEME_TITLE_CACHE);
+                    e.onNext(items);
                 } else {
                     // Offline, a non-empty cache is the only way to succeed; otherwise the
                     // NetworkException becomes notNet.
-                    if (cacheList != null && !cacheList.isEmpty()) {
+                    if (hasCache) {
                         e.onNext(cacheList);
                     } else {
                         e.onError(new ThemeException.NetworkException("Network not available."));
@@ -131,6 +123,29 @@
                 });
     }
 
+    /**
+     * Ends the stream when the network gave no usable list: a cache that was already emitted is
+     * kept and the stream completes, otherwise the given error is passed on.
+     */
+    private static void finishWithoutFreshList(ObservableEmitter<List<TemplateCategoryBean.TemplateCategoryData>> e,
+                                               boolean hasCache, Exception error) {
+        if (hasCache) {
+            e.onComplete();
+        } else {
+            e.onError(error);
+        }
+    }
+
+    /**
+     * Builds the default category, which has an empty id and the default category title.
+     */
+    private static TemplateCategoryBean.TemplateCategoryData createDefaultCategory() {
+        TemplateCategoryBean.TemplateCategoryData templateCategoryData = new TemplateCategoryBean.TemplateCategoryData();
+        templateCategoryData.setId("");
+        templateCategoryData.setTitle(GlobalApplication.getInstance().getString(StringIds.default_category_title));
+        return templateCategoryData;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
